While a rider is on duty, the ongoing notification always says that nearby requests will be announced, even when no location is reaching the server. A missing location permission, a device that finds no position and a failing report all look the same as normal work, so the rider has no reason to act. The notification should say which of these is wrong and return to the usual text once reports succeed again. A brief hiccup should not change it, updates should not alert again, and no notification may remain after the service ends.

The notification is built once per start command in onStartCommand, with the fixed text "근처 새 요청을 알려 드려요". The loop that does the actual work never touches it again. Inside the loop there are three ways for a pass to report nothing: Locator.granted returns false, Locator.current returns null, or something in the try block throws. The first two simply fall through, and the third lands in an empty catch. In every case the loop waits 15 seconds and tries again, so the service knows that nothing went out but discards that knowledge.

Retrying quietly is right for the loop, but it is not enough for the rider. The notification is the one thing this service puts in front of them, and it keeps promising nearby requests while the server has an old position or none. I therefore want each pass to produce an outcome and the notification text to follow it. The title, icon and tap action stay as they are, and the healthy state keeps its present wording.

The outcome fits a small private enum, Status, which carries the text for each state. The try block becomes an expression: it yields REPORTING after Api.call returns, NO_LOCATION when the position is null, NO_PERMISSION when the permission is absent, and FAILED from the catch. The order of the work does not change, so Profile.setLast still runs before the request and the same "loc" payload is sent. One limit follows from this: REPORTING means that Api.call returned without throwing. If that call signals some refusals through its return value, they still count as success, and that has to be checked separately.

I do not want the text to flicker. A single null position or one dropped request is ordinary on a phone that is moving around, and the next pass often repairs it. So I count consecutive misses and show NO_LOCATION or FAILED only from the third one, using MISS_LIMIT = 3. A missing permission is different, because waiting does not cure it, so that state is shown at once. A success is also shown at once and resets the count. One small consequence is that if the permission is granted after a single pass without it and the next position is null, the permission text stays until the third miss. I accept that short delay rather than keep a counter for each cause.

Take a rider with the permission whose device returns null on three passes in a row. Under the present code the notification reads "근처 새 요청을 알려 드려요" throughout. With the change, misses goes to 1 and then 2 with no visible effect, and on the third pass the text becomes "현재 위치를 찾지 못하고 있어요". If the fourth pass gets a position and the call returns, misses drops to 0 and the usual text is back. For a rider without the permission, the very first pass switches the text to "위치 권한이 없어 내 위치를 보낼 수 없어요", where today nothing changes at all.

There are two obvious ways to refresh the text: call ServiceCompat.startForeground again from the loop, or post to the same id through NotificationManager. The first would also redeclare the service type every time, and on recent Android versions declaring the location type can be refused when the app is in the background. A text update should not carry that risk, so I use notify with the id that startForeground already uses. That id is now needed in three places, so it becomes NOTE_ID, with its value still 1.

Threading needs care, because the scope runs on Dispatchers.Default while onStartCommand and onDestroy run on the main thread. If the loop called notify directly, it could do so just after the service had gone and leave an ongoing notification behind. I hand the update to the main executor and check scope.isActive there, so nothing is posted once onDestroy has cancelled the scope. This also means that status is read and written only on the main thread and needs no synchronisation. The catch can still see a cancellation as an ordinary exception, but the same check drops any update that results from it.

A narrower window remains: the system may take the notification down when a stop is requested, before onDestroy reaches the process, and an update could slip in between. For that reason onDestroy cancels NOTE_ID after cancelling the scope. Because both steps run on the main thread, no later update from this instance can follow them.

Building the notification moves into its own function, notice, so that the start command and the later updates cannot drift apart. A repeated start command passes the current status, so it does not reset a warning to the cheerful text while the loop is still failing. MainActivity starts the service again for a rider who is on duty, so this case is real. I also set setOnlyAlertOnce, because a changed text should be readable without making a sound each time. Posting only when the status differs avoids needless work every 15 seconds.

Tests should pin down the visible text. With the permission denied, it should change after the first pass once the main looper has run. With null positions, it should stay the same after two passes and change after the third, and a success should restore it. A second start command during a warning should keep the warning, and destroying the service should leave nothing under id 1. DutyTest already drives the service through create and startCommand, so it is the natural home for these cases.

@@ -6,6 +6,8 @@
  */
 package com.selsarel.delivery
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,25 +35,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var loop: Job? = null
+    private var status = Status.REPORTING   // main thread only
+    private var misses = 0                  // passes in a row without a report, loop only
+
+    /** What the ongoing notification tells the rider about the location reports. */
+    private enum class Status(val text: String) {
+        REPORTING("근처 새 요청을 알려 드려요"),
+        NO_PERMISSION("위치 권한이 없어 내 위치를 보낼 수 없어요"),
+        NO_LOCATION("현재 위치를 찾지 못하고 있어요"),
+        FAILED("위치를 보내지 못해 다시 시도하고 있어요")
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Notify.channels(this)
-        val n = NotificationCompat.Builder(this, "watch")
-            .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle("동네배달 근무 중")
-            .setContentText("근처 새 요청을 알려 드려요")
-            .setOngoing(true)
-            .setContentIntent(Notify.openApp(this))
-            .build()
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The location type is declared only when Locator.granted allows it; otherwise the
             // service runs as data sync alone.
             if (Locator.granted(this)) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else 0
-        ServiceCompat.startForeground(this, 1, n, type)
+        ServiceCompat.startForeground(this, NOTE_ID, notice(status), type)
         // Repeated start commands reuse a running loop rather than launching a second one.
         if (loop?.isActive != true) loop = scope.launch { run() }
         return START_STICKY
@@ -65,25 +70,57 @@
                 // 근무가 아니면 자율 종료
                 stopSelf(); return
             }
-            // A failed report is ignored and retried after the delay, and a null location skips
-            // that pass.
-            try {
+            // A failed report or a null location is retried after the delay. The rider is told only
+            // after MISS_LIMIT misses in a row, but a missing permission is shown at once.
+            val result = try {
                 if (Locator.granted(this)) {
                     Locator.current(this)?.let { loc ->
                         Profile.setLast(this, loc.latitude, loc.longitude)
                         Api.call(this, "loc",
                             JSONObject().put("lat", loc.latitude).put("lng", loc.longitude))
-                    }
-                }
+                        Status.REPORTING
+                    } ?: Status.NO_LOCATION
+                } else Status.NO_PERMISSION
             } catch (e: Exception) {
+                Status.FAILED
             }
+            misses = if (result == Status.REPORTING) 0 else misses + 1
+            if (misses == 0 || misses >= MISS_LIMIT || result == Status.NO_PERMISSION) show(result)
             delay(15_000)   // 15초마다 위치 보고
         }
     }
 
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+    private fun notice(s: Status): Notification = NotificationCompat.Builder(this, "watch")
+        .setSmallIcon(R.drawable.ic_stat)
+        .setContentTitle("동네배달 근무 중")
+        .setContentText(s.text)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setContentIntent(Notify.openApp(this))
+        .build()
+
+    private fun show(next: Status) {
+        // onDestroy runs on the main thread too, so nothing is posted once it has cancelled the scope.
+        ContextCompat.getMainExecutor(this).execute {
+            if (scope.isActive && status != next) {
+                status = next
+                ContextCompat.getSystemService(this, NotificationManager::class.java)
+                    ?.notify(NOTE_ID, notice(next))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        // An update posted while the service was being stopped would otherwise outlive it.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(NOTE_ID)
+        super.onDestroy()
+    }
 
     companion object {
+        private const val NOTE_ID = 1
+        private const val MISS_LIMIT = 3
+
         fun start(ctx: Context) {
             // Any exception from starting the service is swallowed, so callers never see a failed
             // start.
